Sensor messages carry only the few keys that a device reports, but MqttDeviceResponse offers no cheap way to bring one into a record that is already held. The generated copy() builds a whole new record for each report, and comparing with equals() walks every property, even when the reading has not changed. A held record should be able to take in the door, motion, smoke, temperature, humidity, air quality and light readings of a message without building another record, and report whether anything changed. Readings that the message lacks must survive. Parsing and existing callers must see no difference.

MqttDeviceResponse is one flat data class for every device kind, and a message fills only the keys of its own kind. A temperature report leaves statusDoor, lux and the other string readings at the empty string. The held side matters as well: DeviceDataResponse keeps a MqttDeviceResponse as its deviceInfo, so a long-lived record exists next to the short-lived ones that come from parsing.

The type does nothing to help combine the two. Because it is a data class, the tools it gives are copy() and equals(). copy() calls the constructor with every property, so keeping one new temperature means allocating and filling a complete record. equals() goes through the properties one after the other, and for two equal records it has to visit all of them, including the nested dataLock and state objects. Sensor reports are probably the most frequent messages in the program, and many probably repeat the previous value, so this is the path where whole-record work is most wasteful.

Simply replacing the held record with the parsed one is cheaper, but it is wrong for partial messages. Suppose the held record has temperature "24.5" and humidity "60", and a message arrives with only temperature "24.6". After a replacement humidity is "", because that is the default for a missing key. With copy(temperature = message.temperature) the humidity survives, but the caller has to know which keys came, and a second full record is created.

I want an operation that works directly on the held record. mergeReadings takes the message, looks at the sensor readings only, and writes a property when the message carries a value that differs from the held one. For the example above it sets temperature to "24.6", leaves humidity at "60" and returns true. When the same message arrives again, nothing is written and the result is false. Neither call creates a new MqttDeviceResponse.

The boolean result is part of the saving. A caller that redraws or stores the device after each report can skip that work when the result is false, without running equals() on two whole records. The comparison is also narrower than equals() on purpose: a difference in rawData or typeAction does not count as a new reading.

The scope is limited to properties where an absent value can be told apart from a real one. All eleven readings are strings whose default is empty, so an empty string can safely mean that the message did not carry the key. An Int such as linkQuality or statusCurtain defaults to 0, and 0 may well be a real value, so folding those in by the same rule would either lose real zeros or overwrite held values. I also leave out power, because its name does not say whether it is a reading or a switch state, and guessing there could mix up two device kinds.

One consequence is that a reading can never be cleared through this operation. If a device sends "" for temperature, the held "24.5" stays. That is the right behaviour for partial messages, since after parsing such a message looks exactly like one without the key. There is a related case in Gson: an explicit JSON null is written into the field by reflection, even though the Kotlin type is String. Calling isNotEmpty() on such a value would throw, so the helper isNewReading takes nullable parameters and treats null like an absent key.

Values are compared as text. "24.50" arriving over "24.5" therefore counts as a change. Parsing both to numbers would avoid that, but it would add work on every report and would need an answer for values that are not numeric, such as a door status. The record stores text, so a difference in text is the honest definition of a change here.

I considered writing the fold as a loop over a list of property references, which would be shorter. Each step would then go through a reference object instead of calling the property accessors directly, which works against the purpose. Plain if blocks are repetitive but cost almost nothing, and each one can be checked at a glance. The price is that a new sensor property has to be added by hand in the function, so I put a short reminder next to the two places where the readings are declared.

I make it an extension function in the same file and not a member. The class is Serializable and I see no serialVersionUID in its constructor or after it, so the JVM derives the identifier from the shape of the class, which includes its public methods. A new public member would change that identifier, and records serialized earlier could no longer be read. An extension compiles into a separate class, so the record keeps its fields, its constructor and its serialized form, and Gson sees the same keys as before. Existing code such as a plain MqttDeviceResponse() call is unaffected. Code in another package that wants the operation has to import it.

Changing the held record in place has its own hazards. Anyone who keeps a reference to it sees the new values at once, so comparing the old reference with the new one reveals nothing; the returned boolean is the signal to use. The function takes no lock either, so calls for one record should stay on one thread. It also does not compare deviceId, because a message may lack that key and still belong to the device that the caller has already looked up. The documentation states that matching the message to the record is the caller's duty. Moving callers over to it is a separate step, and until then they behave as they do today.

Tests should pin down the partial case first: a message with only temperature changes that value, keeps humidity and returns true. A second identical call must return false. An empty message must leave the record equal to its earlier copy and return false. One test should set all eleven readings and check each of them, since a mistake between pm1, pm25 and pm10 is the likeliest slip. Another should parse a message with "humidity": null and confirm that the held humidity survives, and a last one should confirm that power and rawData stay untouched.

@@ -4,7 +4,8 @@
  * fields by the JSON keys given in the SerializedName annotations. Fields without an annotation
  * use their own property names as keys. Most of these, such as typeAction, statusSwitch, rawData
  * and the firmware fields, can also be set in code after parsing. A message carries only the keys
- * for its own device kind, so every other field keeps its default.
+ * for its own device kind, so every other field keeps its default. mergeReadings folds the sensor
+ * readings of such a partial message into a record that is already held.
  */
 package com.jalrolix.vht.main.model.mqtt
 
@@ -18,6 +19,9 @@
  * let callers tell an absent value from a real one. Because the class is Serializable,
  * DataLockResponse, StateAirCondition and every ControlResponse it holds must also be
  * Serializable, or Java serialization of this object fails.
+ *
+ * To take a sensor report into a held record, prefer [mergeReadings] to copy(), which builds a
+ * complete new record for every message.
  */
 data class MqttDeviceResponse (
     @SerializedName("deviceid")
@@ -30,6 +34,7 @@
     var nameDevice: String = "",
     @SerializedName("type")
     val type: String = "",
+    //Sensor readings, from here to iaq: a new one also belongs in mergeReadings
     @SerializedName("status_door")
     var statusDoor: String = "",
     @SerializedName("status_motion")
@@ -131,7 +136,69 @@
     @SerializedName("border_light")
     var borderLight: String = "",
 
+    //Sensor reading, also handled in mergeReadings
     @SerializedName("lux")
     var lux: String = "",
 
     ) : Serializable
+
+/**
+ * Folds the sensor readings carried by [message] into this record, without building another one,
+ * and returns true when at least one reading changed. A reading that the message lacks keeps its
+ * held value, and all other properties stay as they are. The caller must make sure that the
+ * message belongs to this device, and must not merge into one record from several threads at once.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun MqttDeviceResponse.mergeReadings(message: MqttDeviceResponse): Boolean {
+    var changed = false
+    if (isNewReading(message.statusDoor, statusDoor)) {
+        statusDoor = message.statusDoor
+        changed = true
+    }
+    if (isNewReading(message.statusMotion, statusMotion)) {
+        statusMotion = message.statusMotion
+        changed = true
+    }
+    if (isNewReading(message.temperature, temperature)) {
+        temperature = message.temperature
+        changed = true
+    }
+    if (isNewReading(message.humidity, humidity)) {
+        humidity = message.humidity
+        changed = true
+    }
+    if (isNewReading(message.statusSmoke, statusSmoke)) {
+        statusSmoke = message.statusSmoke
+        changed = true
+    }
+    if (isNewReading(message.pm1, pm1)) {
+        pm1 = message.pm1
+        changed = true
+    }
+    if (isNewReading(message.pm25, pm25)) {
+        pm25 = message.pm25
+        changed = true
+    }
+    if (isNewReading(message.pm10, pm10)) {
+        pm10 = message.pm10
+        changed = true
+    }
+    if (isNewReading(message.CO2, CO2)) {
+        CO2 = message.CO2
+        changed = true
+    }
+    if (isNewReading(message.iaq, iaq)) {
+        iaq = message.iaq
+        changed = true
+    }
+    if (isNewReading(message.lux, lux)) {
+        lux = message.lux
+        changed = true
+    }
+    return changed
+}
+
+// Nullable on purpose: Gson stores an explicit JSON null even in a non-null String property.
+private fun isNewReading(incoming: String?, held: String?): Boolean =
+    !incoming.isNullOrEmpty() && incoming != held
